Tapping the sign-in button marks the day as signed and reloads the balance before the sign-in reply arrives. A refused or failed sign-in still shows the already-signed label, and the reload can restore the old label. The screen should update only after the server confirms the sign-in.

When count is 0, the tv_sign branch of onViewClicked calls getSign(), then at once sets tab to 1, calls changeTab(tab) and calls getIntegral(). After the if it always shows the "今日已签到" toast and sets the label. All of this happens in the same click, before the memberSign reply exists. The myScore request from getIntegral() therefore races the sign-in request. If the balance reply comes back first, count is still 0 and getIntegral() puts the label back to "签到", even though the sign-in may succeed a moment later. The reverse problem also exists. When memberSign answers flag 0, getSign() only toasts "签到失败", but the label has already been set to "今日已签到", so the user sees a contradiction. The cause is that getSign()'s switch has no case for flag 1, so the reply cannot drive anything.

The simplest fix that follows the file's own pattern is to treat flag 1 in getSign()'s onSuccess the way getIntegral() treats its data case. That case shows the same toast and label, switches to the points-in tab from page 1 and then calls getIntegral(). Sequencing this inside the callback means the balance and count are read after the server has recorded the sign-in. onViewClicked then only sends the request when count is 0. For any other count it keeps today's toast and label right away, so -1 and non-zero counts behave exactly as before.

Here are two examples. With count 0 and a reply of flag 0, the present code leaves the label at "今日已签到" next to a "签到失败" toast. With the change the label stays "签到" and the user can retry. With count 0 and a reply of flag 1, the present code can end on "签到" if myScore answers first. With the change getIntegral() runs only after the success, so it reads the new count and the label ends on "今日已签到".

One edge case remains. count stays 0 until the reloaded balance arrives, so a quick second tap still sends another memberSign. The server probably refuses that with flag 0, which now only toasts. The getSign() Javadoc and the comment in onViewClicked must be corrected. A test should check that a flag 0 reply leaves the label unchanged and that a flag 1 reply starts the balance reload.

@@ -274,8 +274,8 @@
         }
     }
     /**
-     * Posts cmd memberSign for the current member. Flags -2, -1 and 0 show a toast, and no flag
-     * changes the screen here; onViewClicked updates the label and then calls getIntegral().
+     * Posts cmd memberSign for the current member. Flags -2, -1 and 0 show a toast; flag 1 marks
+     * the day as signed, returns to the points-in tab from page 1 and then calls getIntegral().
      */
     void getSign() {
         try {
@@ -317,6 +317,19 @@
                         case 0:
                             try {
                                 Mytoast.show(mContext, "签到失败");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        case 1:
+                            try {
+                                Mytoast.show(mContext, "今日已签到");
+                                tvSign.setText("今日已签到");
+                                // Reloads only after the server confirms, so the count read back
+                                // already includes this sign-in.
+                                tab = 1;
+                                changeTab(tab);
+                                getIntegral();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -560,18 +573,15 @@
                 changeTab(tab);
                 break;
             case R.id.tv_sign:
-                // With count at -1 (balance not loaded) or any non-zero value no request is sent;
-                // in every case the already-signed toast and label below still run.
+                // Count 0 sends a sign-in request and getSign() updates the screen from its reply;
+                // with count at -1 (balance not loaded) or any non-zero value the already-signed
+                // toast and label show at once.
                 if(count==0){
                     getSign();
-                    // After signing, the view returns to the points-in tab from page 1, and
-                    // getIntegral() then reloads the balance and count.
-                    tab = 1;
-                    changeTab(tab);
-                    getIntegral();
-                }
-                Mytoast.show(mContext, "今日已签到");
-                tvSign.setText("今日已签到");
+                }else {
+                    Mytoast.show(mContext, "今日已签到");
+                    tvSign.setText("今日已签到");
+                }
                 break;
         }
 
